Game shortcuts take their icon from the game's cached cover exactly as it is. Box art is rarely square: a portrait or landscape cover is handed to the launcher unchanged, so depending on the launcher it is squeezed or letterboxed into the round or square icon slot. It can also be far larger than any launcher icon. Shortcuts pinned from a game's details should show a clean square icon of the cover's centre, at no more than the size the launcher wants. Games without a cached cover keep the app icon.

Today buildShortcut picks the cover source (the custom cover from GameMeta if set, otherwise the game's iconUri) and looks it up in BitmapCacheHolder.cache. On a hit, the field a of the cached entry goes straight into Icon.createWithBitmap. On a miss, the app's own icon is used. Nothing in between looks at the bitmap's shape or size. Whatever aspect ratio the cover image has, the launcher gets it, and so does ShortcutManager, which has to persist pinned and dynamic shortcut icons.

That is the weakness. Launcher icon slots are square, and most also mask the icon to a circle or squircle. Covers are usually portrait box art, sometimes landscape screenshots. A 600 by 900 cover given to a square slot is either stretched out of proportion or shrunk to fit, with empty bands at the sides, and which one happens depends on the launcher. Covers in the cache are sized for the library grid and the details screen, so they can be much bigger than the icon the launcher draws. ShortcutManager reports the icon size it expects through getIconMaxWidth and getIconMaxHeight. Anything larger is wasted memory in the shortcut store, or at best downscaled by the system with no say from us in how it is cropped.

I want the icon to be the cover's centred square, scaled down to the launcher's icon size when it is larger, and never scaled up. I'll put this in a small static helper next to buildShortcut that takes the context and the cover bitmap and returns the bitmap to wrap. The single Icon.createWithBitmap line then calls it. The resource-icon fallback stays as it is, because the app icon is already a proper launcher icon. I'll leave the helper package-private rather than private so a test in the same package can call it directly. ShortcutInfo does not expose its icon publicly, so checking the result through the built shortcut would be awkward.

For the cropping I'll use Bitmap.createBitmap with a source rectangle and a scaling Matrix with filtering on, rather than a Canvas and Paint drawing into a new ARGB_8888 bitmap. The Canvas route is the more obvious one, but drawing a hardware-backed bitmap into a software canvas throws. The image cache may well hand out hardware bitmaps on recent Android versions. That still has to be checked, but createBitmap copies such sources itself, so that way is safe either way. It also gives back an immutable source unchanged when no crop and no scaling are needed. Even so, I'll return early in that case so the intent is plain to read.

Another option is Icon.createWithAdaptiveBitmap, which lets the launcher mask the icon like its other adaptive icons. It expects artwork padded for a 108dp canvas with only the inner part reliably visible. A full-bleed cover would lose even more of its edges, and the choice of mask is left to the launcher anyway. A plain square bitmap is the smaller, predictable step, and the existing createWithBitmap call stays.

The target size comes from ShortcutManager, fetched with context.getSystemService(ShortcutManager.class). That needs the same API level as the ShortcutInfo the method already builds, so no new platform requirement appears. If the service is missing, as it may be in some test or host contexts, I treat the limit as Integer.MAX_VALUE: the cover is still cropped to a square but not scaled. I take the smaller of the reported maximum width and height, so the square fits both, and clamp it to at least 1 so a strange zero report cannot make createBitmap fail with a zero-sized result. The target is then the smaller of the cover's short side and that limit, so a small cover is never blown up.

With the present lines, a 600 by 900 portrait cover becomes an icon of 600 by 900 pixels, and the launcher squeezes or letterboxes it. With the new lines, on a device whose manager reports, say, 192, the side is 600. The crop starts at x 0 and y (900 − 600) / 2 = 150 and covers 600 by 600. The scale factor is 192 / 600 = 0.32, so the icon is 192 by 192 and shows the middle of the box art. A 1280 by 720 landscape screenshot on the same device is cropped from x 280, y 0, 720 by 720, and scaled to 192. A 128 by 128 cover is already square and below the limit, so it is returned untouched, the same as today.

Odd sizes need care. When the difference between width and height is odd, integer division drops the half pixel, so the crop sits one pixel nearer the top or left. That is invisible and keeps the rectangle inside the bitmap, because left plus side never exceeds width. The scale is computed as a float from target over side. createBitmap rounds the scaled size, and since target over side times side is target up to float error, the result comes out at target pixels.

Callers see no difference in the API: buildShortcut keeps its signature and still returns a ShortcutInfo with the same id, labels and intent. The extras that MainActivity and the shortcut tests read are untouched. GameLaunchAction and ShortcutFactory both go through buildShortcut, so pinned and dynamic shortcuts both get the new icon. The method's comment says the cover is used as the icon, and I'll update it to say the cover is cropped to a centred square no larger than the launcher's icon size. The change needs new imports for ShortcutManager, Bitmap and Matrix.

A test should create a 600 by 900 bitmap and assert that the helper returns a square whose side is at most the manager's reported size and at most 600. It should also do the same for a landscape bitmap. For a square bitmap below the limit, it should assert that the very same instance comes back. Where it can, it should check that a pixel drawn at the centre of the cover lands at the centre of the icon.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Icon;
 
 import app.data.Game;
@@ -41,7 +44,8 @@
 
     /**
      * A shortcut (dynamic or pinned) that launches game through MainActivity: its title as the
-     * label, its cover as the icon when the cover is in the bitmap cache.
+     * label, its cover as the icon when the cover is in the bitmap cache. The cover is cropped to
+     * its centred square and scaled down to the launcher's icon size, never up.
      */
     public static ShortcutInfo buildShortcut(Context context, LibraryRepository repository, Game game) {
         Intent intent = new Intent(ACTION_LAUNCH_GAME)
@@ -57,11 +61,39 @@
         String cover = meta.customCover != null ? meta.customCover : game.iconUri;
         f0.f_2 bitmap = cover != null ? BitmapCacheHolder.cache.get(cover) : null;
         if (bitmap != null) {
-            builder.setIcon(Icon.createWithBitmap(bitmap.a));
+            builder.setIcon(Icon.createWithBitmap(squareCover(context, bitmap.a)));
         } else if (context.getApplicationInfo().icon != 0) {
             builder.setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon));
         }
         return builder.build();
+    }
+
+    /**
+     * The centred square of cover, scaled down to the largest icon the launcher takes, so a
+     * portrait or landscape cover fills the icon instead of being squeezed into it. A square cover
+     * already within the limit is returned as it is.
+     */
+    static Bitmap squareCover(Context context, Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int side = Math.min(width, height);
+        int target = Math.min(side, maxIconSize(context));
+        if (width == height && target == side) {
+            return cover;
+        }
+        Matrix scale = new Matrix();
+        float factor = (float) target / side;
+        scale.setScale(factor, factor);
+        return Bitmap.createBitmap(cover, (width - side) / 2, (height - side) / 2, side, side, scale, true);
+    }
+
+    /** The side of the largest square icon ShortcutManager takes; unbounded when there is no manager. */
+    private static int maxIconSize(Context context) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, Math.min(manager.getIconMaxWidth(), manager.getIconMaxHeight()));
     }
 
     /** A duration as "2 h 5 min", "12 min" or "40 s". */
